Scrolling the theme chooser does far more work than it needs to. Every vertical scroll callback resolves a surface colour and starts a background animation, even when the background is already heading to that colour. Coming back to the screen rebinds every row although the selected theme is usually the same, and each bound row looks up the dark mode state again. Scrolling and resuming should only do work when something visible has changed. The check mark, the swatch colours in light and dark mode, and the background at the top and further down must stay correct.

The busiest code on this screen is the scroll listener. RecyclerView calls onScrolled for practically every frame of a drag or fling, and each call with a non-zero dy computes the scroll offset, resolves one of two surface colours and calls animateBackgroundColor on the root. The background only has two states, resting and raised, so nearly all of those calls ask for the state that is already in effect.

A short drag shows it. Suppose three callbacks arrive with dy 12, 18 and 25, leaving the offset at 12, 30 and 55. The present listener takes the surface 2 branch each time, so it resolves the colour three times and requests three animations towards the same value. If a fourth callback with dy -55 brings the offset back to 0, it requests surface 0. That makes four requests for two real transitions, and a long fling multiplies the redundant ones by its frame count.

The cost per request is not trivial either. SurfaceColors.SURFACE_2.getColor(this) goes through theme attribute resolution and an elevation blend, and animateBackgroundColor probably sets up an animator each time. I still have to check whether that helper cancels an earlier animation. If it doesn't, the present code stacks overlapping animations on the root during a fling, which is one more reason to call it only on a transition.

So I want the listener to remember which state it last asked for. With an elevated flag starting at false, the drag above flips the flag at offset 12, ignores 30 and 55, and flips it back at offset 0: two animations for two transitions. The test for being at the top stays an offset of exactly 0, and callbacks with dy 0 are still ignored. I considered asking the list whether it can scroll up instead, but that is a different question near the edge and saves nothing that matters.

The two colours can be resolved once, because resolveSurface0 and resolveSurface2 depend on the activity's theme, and a new theme takes effect through a new activity instance. I give the listener both colours through its constructor and attach it right after onCreate paints the root with surface0. That placement matters for correctness: the false starting value of the flag is only honest if the background really is surface 0 at that moment, and having the two next to each other makes the dependency easy to see.

Quick reversals deserve a thought. If the user leaves the top and returns before the first animation ends, both versions request surface 0 after surface 2. Today later callbacks could repeat the request, while the new listener issues it once. Provided the helper uses a fixed duration, which I expect but should confirm, the later animation also finishes last and the root settles on the right colour. A list position restored after recreation typically reports dy 0, so the background stays at rest until the first real movement, and that holds before and after.

The second piece of waste is in onResume. It reads the selected theme into currentThemeKey and then calls notifyDataSetChanged, so every visible row is rebound each time the user switches away and returns. What this method refreshes is the check mark, and that can only move between two rows: the one that matched the old key and the one that matches the new one.

I therefore keep the previous key, read the new one and let the adapter compare them. Returning with "default" before and "default" after currently rebinds the whole list; with the comparison it notifies nothing. If the key went from "default" to another identifier, exactly the two matching rows are notified. On the first resume the old key is null, which matches no row, so only the newly selected row is notified, and a key that appears in no row simply produces no notification for it.

There is a visual trap in switching to single item notifications. A plain notifyItemChanged lets the default item animator cross-fade two copies of the row, a flicker that notifyDataSetChanged does not cause here. Passing a non-null payload makes that animator reuse the existing holder. The adapter does not have to override the payload variant of onBindViewHolder, because the base implementation falls back to the ordinary full bind, so the row's icon logic stays in one place.

The resume rebind also does something less obvious: it repaints the swatches, since each bind picks colorNight or color from the current dark mode state. If I only looked at the theme key, a dark mode change that somehow left this activity alive would leave old colours behind. The adapter therefore remembers the dark mode state and checks it again on resume. A difference rebinds the whole list, which is right because every swatch depends on it, and no difference costs one lookup.

Holding that value also takes the lookup out of onBindViewHolder. Today ThemeUtils.isDarkModeEnabled(context) runs for every row that scrolls into view and gives the same answer for all of them; it probably reads preferences or the configuration, neither of which belongs in a bind. With the stored value the branch is a plain boolean test, and the choice between the two colours is the same as before.

A stored value can go stale, so I looked for the place in this activity that changes it. That is applyDarkMode, which calls ThemeUtils.setDarkMode and relaunches explicitly only below API 26. On newer versions the activity is probably recreated by that call, but I don't want the swatches to depend on it, so the adapter re-reads the state straight afterwards. The one possible visible difference is that rows already on screen change colour together instead of waiting for their next bind. The comment there says only setDarkMode runs on newer versions, which stops being true and needs rewording.

I leave the lock flag and the accessibility handling entirely alone; neither is a source of the repeated work I am after. The Java helpers elsewhere that hold a ThemeChooserActivity or its ThemeListAdapter keep the same types and constructor, and the adapter only gains two methods. If the manifest declares uiMode as handled by this activity, a system switch while it stays resumed would reach the swatches at the next resume, so that declaration is worth checking.

A test for the listener should feed it the offsets 12, 30, 55 and 0 with matching dy values and expect one change to the raised colour and one back, plus nothing for a callback with dy 0. For the adapter, a registered data observer should see no event when the key is unchanged, two item changes when it moves between two listed themes, one when the previous key is null, and a full change when the dark mode state differs. Together those pin the savings and the correctness they must not cost.

@@ -108,8 +108,10 @@
 
         private fun applyDarkMode(activity: ThemeChooserActivity, toggle: CompoundButton, isChecked: Boolean) {
             ThemeUtils.setDarkMode(activity, isChecked, true)
-            // Below API 26 the app is relaunched explicitly; on newer versions only
-            // ThemeUtils.setDarkMode runs here.
+            // The adapter keeps the dark mode state between binds, so it has to re-read it here.
+            activity.listAdapter.refreshDarkMode()
+            // Below API 26 the app is relaunched explicitly; newer versions rely on the calls
+            // above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 activity.restartApp()
             }
@@ -141,6 +143,38 @@
          */
         private val themes: List<ThemeUtils.Theme> = ThemeUtils.getAllThemes(context)
         private var lockEnabled = false
+        /**
+         * Read once instead of on every bind; refreshDarkMode keeps it current.
+         */
+        private var darkMode = ThemeUtils.isDarkModeEnabled(context)
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder, so moving the
+         * check mark does not cross-fade the row.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Every swatch depends on the dark mode state, so a change rebinds the whole list. An
+         * unchanged state rebinds nothing.
+         */
+        fun refreshDarkMode() {
+            val enabled = ThemeUtils.isDarkModeEnabled(context)
+            if (enabled == darkMode) return
+            darkMode = enabled
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the rows that lose or gain the check mark. A null key matches no row.
+         */
+        fun notifySelectionChanged(previousKey: String?, newKey: String?) {
+            if (previousKey == newKey) return
+            themes.forEachIndexed { index, theme ->
+                if (theme.identifier == previousKey || theme.identifier == newKey) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
         fun setLockEnabled(f: Boolean) {
             lockEnabled = f
@@ -169,7 +203,7 @@
             // mutate() keeps the color change from affecting other drawables that share the same
             // constant state.
             val background = holder.colorView.background.mutate() as GradientDrawable
-            if (ThemeUtils.isDarkModeEnabled(context))
+            if (darkMode)
                 background.setColor(theme.colorNight)
             else
                 background.setColor(theme.color)
@@ -233,6 +267,33 @@
     private fun resolveSurface0(): Int = SurfaceColors.SURFACE_0.getColor(this)
 
     /**
+     * Switches the root background between the two colors as the list leaves or reaches its top.
+     * The colors are passed in already resolved, because onScrolled runs on every scroll frame.
+     */
+    private inner class SurfaceScrollListener(
+        private val restingColor: Int,
+        private val scrolledColor: Int
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The state last requested. It starts as false, so the root must already show the resting
+         * color when the listener is attached.
+         */
+        private var elevated = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only vertical movement matters: an offset of 0 means the list is at the top and
+            // uses the resting color, and any other offset uses the scrolled color.
+            if (dy == 0) return
+            val shouldElevate = recyclerView.computeVerticalScrollOffset() != 0
+            // Animate only on a transition, not again on each frame in the same state.
+            if (shouldElevate == elevated) return
+            elevated = shouldElevate
+            binding.root.animateBackgroundColor(if (shouldElevate) scrolledColor else restingColor)
+        }
+    }
+
+    /**
      * Starts the package's launch activity; if that activity is already in the task, CLEAR_TOP
      * removes the activities above it, including this one.
      */
@@ -265,18 +326,6 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only vertical movement matters: an offset of 0 means the list is at the top and
-                // uses surface 0, and any other offset uses the elevated surface 2.
-                if (dy != 0) {
-                    val offset = recyclerView.computeVerticalScrollOffset()
-                    binding.root.animateBackgroundColor(
-                        if (offset == 0) resolveSurface0() else resolveSurface2())
-                }
-            }
-        })
 
         //Setup dark mode and dynamic color switches
         binding.swDarkMode.isChecked = ThemeUtils.isDarkModeEnabled(this)
@@ -299,6 +348,8 @@
         // Surface 0 matches the scroll listener's color for a list at the top.
         binding.root.setBackgroundColor(surface0)
         binding.recyclerView.setBackgroundColor(surface0)
+        // Attached after the root is painted, since the listener assumes it starts at surface 0.
+        binding.recyclerView.addOnScrollListener(SurfaceScrollListener(surface0, resolveSurface2()))
 
         // Edge-to-edge: margin the toolbar and pad the list for the system bars
         StatusBarUtils.makeStatusBarTransparent(this)
@@ -330,9 +381,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume so the check mark follows the stored theme, then all rows are
-        // rebound.
+        // Re-read on every resume so the check mark and swatches follow the stored settings; rows
+        // are rebound only where something changed.
+        val previousThemeKey = currentThemeKey
         currentThemeKey = ThemeUtils.getSelectedTheme(this).identifier
-        listAdapter.notifyDataSetChanged()
+        listAdapter.refreshDarkMode()
+        listAdapter.notifySelectionChanged(previousThemeKey, currentThemeKey)
     }
 }
